The account-test helpers cannot wait for a second code sent to the same mobile or e-mail. After a test asks the app to resend a verification code, the existing wait returns at once with whatever code is there, possibly the old one. Resend tests then pass or fail by timing. Tests need a way to wait for a code newer than those already sent, and to see every code an address received.

Today `codeSentTo` walks the server's `sentCodes` list and keeps overwriting a local variable whenever the `to` field matches, so it returns the last matching code, or null if there is none. `waitForCode` builds on that. It waits until `codeSentTo(to)` is not null and then returns it. That is fine for flows that send a single code, such as registration, binding and password recovery. It gives the wrong answer when a test triggers a second code to an address that already has one. The wait condition is true before the new code arrives, so the helper returns the previous code straight away. A test of the resend path would then type a stale code, or read the right one only if the server happened to be fast enough.

What is missing is a way to say "a code after the ones I already know about". The file already treats the order of `sentCodes` as send order, since `codeSentTo` takes the last match as the latest. So counting works. A test reads how many codes the address has before it triggers the resend, then waits until that count is exceeded. I do this by moving the loop into a new `codesSentTo(to)` that returns all matching codes, oldest first, as a list. `codeSentTo` becomes the last element of that list, or null when the list is empty, which keeps its result identical. A new `waitForNewCode(to, before)` waits until the list is longer than `before` and returns the newest code. I considered comparing the new code with the previous value instead of counting. The server may well send the same digits twice, though, and then that wait would never end. Counting does not depend on the code's value.

I use `java.util.List` and `java.util.ArrayList` fully qualified, the same way the loop already spells out `com.google.gson.JsonElement`, so the import block stays as it is. `waitForCode` keeps its condition and message, so the existing callers in the forget-password, login-binding and registration tests behave exactly as now. The new wait has its own description, "a new code sent to" plus the address, so a timeout shows which wait failed.

For example, say the server has sent "1111" and then "2222" to 13800000002. `codeSentTo` gives "2222" both before and after the change. `codesSentTo` gives ["1111", "2222"]. A test that recorded a count of 1 before pressing resend calls `waitForNewCode(to, 1)`. That wait holds until the second entry exists and returns "2222". In the same situation, `waitForCode` would have returned "1111" if it ran before the second send landed. With no code sent at all, `codesSentTo` is empty, `codeSentTo` stays null, and `waitForNewCode(to, 0)` waits for the first one.

A resend test should pin this down. It records `codesSentTo(phone).size()`, asks for a code again, takes the result of `waitForNewCode`, and checks that typing it completes the flow.

@@ -50,13 +50,19 @@
 
     /** The code the server sent last to that mobile or e-mail, as its owner would read it. */
     static String codeSentTo(String to) {
-        String code = null;
+        java.util.List<String> codes = codesSentTo(to);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every code the server sent to that mobile or e-mail, the oldest first. */
+    static java.util.List<String> codesSentTo(String to) {
+        java.util.List<String> codes = new java.util.ArrayList<>();
         for (com.google.gson.JsonElement sent : Accounts.list(TestApp.server(), "sentCodes")) {
             if (((JsonObject) sent).get("to").getAsString().equals(to)) {
-                code = ((JsonObject) sent).get("code").getAsString();
+                codes.add(((JsonObject) sent).get("code").getAsString());
             }
         }
-        return code;
+        return codes;
     }
 
     /** Opens the profile from the Me tab once the tab has the user's record. */
@@ -80,4 +86,13 @@
         TestApp.waitFor("a code sent to " + to, () -> codeSentTo(to) != null);
         return codeSentTo(to);
     }
+
+    /**
+     * Waits until the server has sent that address more codes than it had before, as after asking
+     * for a code again, and gives the newest one.
+     */
+    static String waitForNewCode(String to, int before) {
+        TestApp.waitFor("a new code sent to " + to, () -> codesSentTo(to).size() > before);
+        return codeSentTo(to);
+    }
 }
